The code that turns a self-selected goods list response into rows is harder to follow than its job deserves. One method handles a missing response, the last-page flag, a missing goods list, building the rows and restyling each row, all at growing depth, with stray blank lines between the closing braces. It also works out the same fixed price colour again for every row. Please simplify it so that filling the view object and preparing the rows read as separate concerns, and the colour is stated once. What the screen receives must not change.

parseEntityToViewModel does two jobs in one nested block. It fills the view object, setting isLastPage and then mData, and it builds the rows that go into mData. The first job is two assignments, but they sit far apart: isLastPage is set near the top, and mData is assigned only after the transform, the loop and five setter calls. To learn what happens to the view object when the list is null, a reader has to match closing braces across all of that.

The loop has its own small waste. Color.parseColor("#FD2A5B") runs once per row, although the string is a literal and the answer never varies. The cost is slight, but the literal is also buried as an argument in the deepest line of the method, where it reads as if it might depend on the row. It is really a property of this screen, so I want it as a named constant, GOODS_PRICE_COLOR, at the top of the class.

For the structure, I return early when the response is null, set isLastPage, and then assign mData from a helper, createGoodsRows, only when the list is non-null. The helper takes the goods list and returns the finished rows, so it never touches mViewObject. I considered only inverting the two null checks into early returns within a single method. That flattens the indentation but leaves row styling between the two view object assignments, which is the part that makes the method awkward. Going further, with another method for the five setters, seems unnecessary: once the nesting is gone, the loop is short enough to read in place.

The order of events has to survive. isLastPage is written before any row is built today, and it still is, so if building the rows throws, the flag has already been set and mData has not been assigned, just as now. The rows are also fully adjusted before mData receives them. The comment about the field being replaced with a new list moves next to the assignment it explains, and the one about getGoodsItems running before the loop stays with that call.

Take a response whose isLastPage is "1" and whose list is null. The present lines set the flag to true, fail the inner check and leave mData alone. The new lines set the flag to true, skip the helper and leave mData alone. An empty but non-null list is different: both forms still hand it to getGoodsItems and assign a new list to mData, so I must not fold the empty case into the null check.

Now take isLastPage "0" with goods that the transform turns into two rows. The flag is false in both forms, and each row ends with profit money GONE, original price VISIBLE, star power reward GONE and price colour 0xFFFD2A5B. The present lines parse the colour string twice to get there; the new ones use a value parsed once when the class is initialised. The constant is an int, the same type parseColor already passes to the setter, so that call is unaffected.

One line tempts me and I leave it: setGoodsOrigPrice is given the result of getGoodsOrigPrice on the same row. It looks like a no-op, but either accessor could format the text or notify a bound view, and that would have to be checked in GoodsItemViewModel before dropping it. Switching the indexed loop to a for-each is safe by comparison, since the list is created locally and the setters act on the rows, not on the list.

Callers need nothing new. SelfselectFragmentPresenter passes new SelfselectFunction(mviewObject) to map, and neither the constructor nor the types involved change. A test should pin the null response, the null list with a "1" flag, the empty list producing a fresh mData, and a two-row list checked for visibilities and colour. Because the colour is now resolved at class initialisation, such a test probably needs a working android.graphics.Color even for the null cases.

@@ -23,6 +23,9 @@
 
 public class SelfselectFunction implements Function<SelfSelectListEntity, SelfSelectViewObject> {
 
+    /** Price colour of every goods row on this screen. */
+    private static final int GOODS_PRICE_COLOR = Color.parseColor("#FD2A5B");
+
     /**
      * Caller-owned object reused on every call; it is cleared, then given a new list.
      */
@@ -42,30 +45,29 @@
     }
 
     private void parseEntityToViewModel(SelfSelectListEntity starDiamondMallEntity) {
-        if (starDiamondMallEntity != null) {
-            mViewObject.isLastPage = TextUtils.equals(starDiamondMallEntity.isLastPage, "1");
-            List<YdGoodsBasicSchema> goodsList = starDiamondMallEntity.list;
-
-            if (goodsList != null) {
-                List<GoodsItemViewModel> goodsItemViewModels = new ArrayList<>();
-                TabIndexViewModelTransform viewModelTransform = new TabIndexViewModelTransform();
-                // getGoodsItems fills the passed list from goodsList; the loop then overrides
-                // per-row fields, so it must run after this call.
-                viewModelTransform.getGoodsItems(goodsItemViewModels, goodsList);
-                for (int i = 0; i < goodsItemViewModels.size(); i++) {
-                    GoodsItemViewModel goodsItemViewModel = goodsItemViewModels.get(i);
-                    goodsItemViewModel.setProfitMoneyViewVisibility(View.GONE);
-                    goodsItemViewModel.setOrigPriceViewVisibility(View.VISIBLE);
-                    goodsItemViewModel.setStarPowerRewardNumVisibility(View.GONE);
-                    goodsItemViewModel.setGoodsOrigPrice(goodsItemViewModel.getGoodsOrigPrice());
-                    goodsItemViewModel.setGoodsPriceColor(Color.parseColor("#FD2A5B"));
-                }
-                // The field is replaced with a new list, so a reference to the old list taken
-                // before this call stays the emptied list.
-                mViewObject.mData = goodsItemViewModels;
-
-            }
-
+        if (starDiamondMallEntity == null) {
+            return;
+        }
+        mViewObject.isLastPage = TextUtils.equals(starDiamondMallEntity.isLastPage, "1");
+        if (starDiamondMallEntity.list != null) {
+            // The field is replaced with a new list, so a reference to the old list taken
+            // before this call stays the emptied list.
+            mViewObject.mData = createGoodsRows(starDiamondMallEntity.list);
         }
     }
+
+    private List<GoodsItemViewModel> createGoodsRows(List<YdGoodsBasicSchema> goodsList) {
+        List<GoodsItemViewModel> goodsItemViewModels = new ArrayList<>();
+        // getGoodsItems fills the passed list from goodsList; the loop then overrides
+        // per-row fields, so it must run after this call.
+        new TabIndexViewModelTransform().getGoodsItems(goodsItemViewModels, goodsList);
+        for (GoodsItemViewModel goodsItemViewModel : goodsItemViewModels) {
+            goodsItemViewModel.setProfitMoneyViewVisibility(View.GONE);
+            goodsItemViewModel.setOrigPriceViewVisibility(View.VISIBLE);
+            goodsItemViewModel.setStarPowerRewardNumVisibility(View.GONE);
+            goodsItemViewModel.setGoodsOrigPrice(goodsItemViewModel.getGoodsOrigPrice());
+            goodsItemViewModel.setGoodsPriceColor(GOODS_PRICE_COLOR);
+        }
+        return goodsItemViewModels;
+    }
 }
